The gift pack can only grow locally: when a gift arrives, its count goes up without a server round trip, but when the user gives a gift away from the pack, nothing lowers its count. The pack keeps showing the spent gift until the next full reload from the server. Using up one gift should lower its count right away, and a gift whose last one is used should leave the pack. Callers also need to read how many of one gift, and how many gifts in all, the pack holds, so they can decide whether a send is possible.

The inventory keeps a ListMap from gift ident to CountedGift. It is filled in two ways. load clears the map and refills it from a server query that groups missu_gifts_mine rows per gift_ident and joins the catalog. addGift raises a count locally: a first-time gift gets an entry with count 1, and each later one adds 1. There is no local operation in the other direction. A pack that shrinks because the user gave a gift away stays stale until load runs again. The class header describes only load and addGift, which matches that gap.

The reason a full reload is a poor answer is visible in load itself. It begins with clear(), which empties the map and sets loaded to false. Then it runs the query synchronously. Refreshing after every send would mean a server round trip per gift, and a window in which the pack looks empty and unloaded. The GiftManager code gates its loads on isLoaded(), and so does the MessageReceiver code, so that window would also trigger loads there. The natural counterpart to addGift is a local decrement that mirrors what the server will hold after the send.

I want a takeGift(String giftIdent) that lowers the count of that ident by one and answers whether a gift was actually taken. When the count is above one, it just decrements. When the last one goes, the entry must leave the map. That matches what load would produce: the inner join and the group by only yield idents that have at least one row, so a server refresh never shows a gift with count 0. Keeping a zero-count entry would make the local state differ from the reloaded state. It would also leave the pager showing a gift the user no longer owns.

Dropping an entry is where the awkwardness is. The file only uses get, put and clear on ListMap. I do not want to lean on any other part of that class. So the inventory needs its own record of which idents are in the map, and in what order. Then it can refill the map without the dropped one. I add a private identOrder list of idents, kept in step with every put. clear() empties it. load appends an ident the first time it puts it. addGift appends in its new-entry branch. Removal then copies the surviving entries into a plain HashMap, takes the ident out of identOrder, clears countsById and puts the survivors back in identOrder's order.

One alternative is to replace countsById with a fresh ListMap instead of clearing and refilling it. I reject that because getCounts() hands out the map itself. The GiftPackViewPager code reads receivedData.getCounts(), and such a view may well hold on to the instance. Refilling the same instance keeps any such holder current. I add a short comment on getCounts saying the same map stays live across local changes, because that is now a guarantee callers may rely on.

In load, the ident should go into identOrder only if findCounted returns nothing for it yet. The query groups by gift_ident, so repeats should not occur. Still, if a row did repeat, put would only overwrite the value, and listing the ident twice would make the refill put it twice and the total count it twice. The check costs one map lookup per row and keeps the two structures consistent whatever the server sends. Null idents stay excluded exactly as today, because the existing null test now wraps both the check and the put.

takeGift also needs a guard for entries whose count is not positive. The count comes from ValueUtil.toInt on the quantity column, and a malformed value could probably come back as 0. If such an entry exists, taking from it must not report success or drive the count negative. So takeGift returns false when there is no entry or its count is at most zero, and leaves the entry alone. A null ident is already covered, because findCounted returns null for it.

Two small readers make the operation usable. countOf(String) gives the count for one ident, or 0 when the pack has none. A send button can then check availability without null handling. getTotalCount() sums the counts over identOrder, giving the number of gifts in the pack. Both read only through findCounted and countsById.get, the same way the rest of the class does.

The loaded flag deliberately stays untouched by takeGift. A pack emptied by use is a correctly loaded empty pack. If emptying it cleared loaded, the isLoaded() checks elsewhere would start a server load for no reason. That differs from load's own failure path, where the flag must be false. In load, when the fetch fails, clear() has already reset identOrder along with the map, so no stale idents survive.

Here is an example. Say load returns a rose with quantity 2 and a ring with quantity 1. The map holds rose→2 and ring→1, and identOrder is rose, ring. Today, after the user gives the ring away, the map still says ring→1 and nothing but another load corrects it. With the new lines, takeGift("ring") sees count 1, sets it to 0 and drops the entry. The map holds only rose→2, identOrder is rose, getTotalCount() is 2, countOf("ring") is 0, and the call returns true.

Continuing the example, takeGift("rose") returns true and leaves rose→1. A second call returns true and empties the pack, and isLoaded() still answers true. A third call returns false and changes nothing. If a rose arrives afterwards, addGift takes its new-entry branch, puts rose→1 and appends rose to identOrder again, so the two structures still agree.

If a ListMap keeps insertion order, as its name suggests it probably does, the refill after a drop keeps the surviving gifts in the price order the query produced. Gifts added through addGift stay wherever their first put placed them. I do not try to re-sort on addGift, because that would need the price of a CountedGift, which this class never reads. Sorting is a separate concern in any case.

Nothing existing changes its result. findCounted, addGift's counting, load's filling and failure logging, isLoaded and getCounts behave as before. The additions are the new public methods and the private list. The header comment gains a sentence about takeGift lowering counts and dropping a gift when its last one is taken. That keeps it an accurate summary of how the pack changes. The new code needs ArrayList, HashMap, List and Map from java.util next to the existing Vector import.

A test should load a two-gift pack and check the cases above. Taking a multi-count gift decrements it and keeps its position. Taking a single gift removes it from getCounts() on the same instance, and the other entries keep their order. Taking from an absent ident or a null ident returns false. getTotalCount() tracks every step, and isLoaded() stays true once the pack is empty. A run of addGift, takeGift, then addGift on one ident should end with that ident present exactly once, with count 1.

@@ -2,7 +2,8 @@
  * Holds the current user's gift pack: for each gift ident, a CountedGift whose count is the number
  * of matching missu_gifts_mine rows, joined with the catalog's name, price and drawable and
  * ordered by price. load clears the map and refills it from the server query; addGift raises
- * counts locally without any query.
+ * counts locally without any query, and takeGift lowers them locally, dropping a gift from the
+ * pack when its last one is taken.
  */
 package com.obvitia.rainbowchat.logic.chat.gift.model;
 
@@ -17,6 +18,10 @@
 import com.selsatec.epc.common.util.ValueUtil;
 import com.selsatec.epc.core.dto.DataFromServer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -27,6 +32,9 @@
 	private static final String TAG = GiftInventory.class.getSimpleName();
 
 	private ListMap<String, CountedGift> countsById = new ListMap<String, CountedGift>();
+	// Idents in the order they were first put into countsById, kept in step with it so the map can
+	// be refilled without an entry when its last gift is taken.
+	private List<String> identOrder = new ArrayList<String>();
 	private boolean loaded = false;
 
 	private static DataFromServer fetchMyGifts(Context context)
@@ -73,6 +81,7 @@
 	public GiftInventory clear()
 	{
 		countsById.clear();
+		identOrder.clear();
 		loaded = false;
 		return this;
 	}
@@ -105,7 +114,12 @@
 					// The fifth column, quantity, is parsed into the integer count.
 					item.setCount(ValueUtil.toInt((Object) quantity));
 					if (g_gift_ident != null)
+					{
+						// A repeated ident only replaces the value and is not listed twice.
+						if (findCounted(g_gift_ident) == null)
+							identOrder.add(g_gift_ident);
 						this.countsById.put(g_gift_ident, item);
+					}
 				}
 
 				loaded = true;
@@ -116,6 +130,63 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * 从礼物包中取出（消耗）一个礼物，例如用户把它送出时。
+	 * The count of the ident drops by one; when the last one is taken the entry leaves the pack,
+	 * as it would after a reload. Returns false, changing nothing, for a null or absent ident or
+	 * an entry whose count is not positive. The loaded flag is left as it is.
+	 */
+	public boolean takeGift(String giftIdent)
+	{
+		CountedGift g = this.findCounted(giftIdent);
+		if (g == null || g.getCount() <= 0)
+			return false;
+
+		int c = g.getCount();
+		if (c > 1){
+			g.setCount(c - 1);
+		}
+		else{
+			g.setCount(0);
+			dropEntry(giftIdent);
+		}
+		return true;
+	}
+
+	public int countOf(String giftIdent)
+	{
+		CountedGift g = this.findCounted(giftIdent);
+		return g != null ? g.getCount() : 0;
+	}
+
+	public int getTotalCount()
+	{
+		int total = 0;
+		for (String id : identOrder)
+		{
+			CountedGift g = countsById.get(id);
+			if (g != null)
+				total += g.getCount();
+		}
+		return total;
+	}
+
+	private void dropEntry(String giftIdent)
+	{
+		// The map is refilled rather than replaced, so anyone holding getCounts() sees the change;
+		// the remaining gifts go back in their current order.
+		Map<String, CountedGift> remaining = new HashMap<String, CountedGift>();
+		for (String id : identOrder)
+		{
+			if (!id.equals(giftIdent))
+				remaining.put(id, countsById.get(id));
+		}
+		identOrder.remove(giftIdent);
+		countsById.clear();
+		for (String id : identOrder)
+			countsById.put(id, remaining.get(id));
 	}
 
 	public void addGift(GiftItem item)
@@ -129,6 +200,7 @@
 				g = CountedGift.fromItem(item);
 				g.setCount(1);
 				countsById.put(item.getIdent(), g);
+				identOrder.add(item.getIdent());
 			}
 			else{
 				int c = g.getCount();
@@ -142,6 +214,7 @@
 		return loaded;
 	}
 
+	// The same map instance stays live across load, addGift and takeGift.
 	public ListMap<String, CountedGift> getCounts(){
 		return this.countsById;
 	}
